Editing tags currently only works when the caller supplies every tag and a cover image. A missing tag extra is written literally as the text "null" (for example title=null), which overwrites the real tag in the output. A missing or empty image path is still passed to ffmpeg as the second input, so the whole job fails and the user gets the failure flag even though only the tags were to be changed.

Tags that are not supplied should keep the source file's values. The cover image should be optional: without one, the tags are still written and any cover the source already has is kept.

The service reads eleven string extras in onStartCommand and hands them straight to ChangeMetadata. The comment beside that call already admits what happens to a missing extra: it arrives as null and string concatenation turns it into text. The worker thread then builds one fixed array for NativeKit. Every tag appears as "-metadata" followed by key plus "=" plus value, and the image path always follows a second "-i". Nothing in that array depends on which values were actually provided.

That causes two separate problems. For tags, a null value becomes "title=null" or "composer=null". ffmpeg writes that literally into the output file, replacing whatever the source had. For the image, a null path is placed in the array as a null element rather than a string, and an empty path becomes an empty input name. Either way ffmpeg cannot open the second input, process returns false, GiveFlagValueForCal sends flag 3, and no output is written. A user who only wants to fix a misspelled title has to supply a cover image as well.

I want the argument list to describe only what the caller asked for. I also need to decide how "not asked for" differs from "asked to clear". ffmpeg copies the first input's global tags to the output by default. So leaving a "-metadata" pair out keeps the source value. Passing "key=" with an empty value removes that tag. Today an empty string extra already produces "title=", so callers who pass "" get a cleared tag, and I keep that. Only null counts as missing. That way nobody who sends strings today sees a different result, and the broken null case now means "keep the existing value".

The image is different, because an empty or blank path can never be a valid input. For imageurl I treat null, empty and whitespace-only as "no new cover". When there is no new cover, the old pair of maps "0:0" and "1:0" no longer applies, because input 1 does not exist. Mapping only "0:0" would drop any cover the source already carries, which is a surprise for a tag-only change. So in that case I map "0:0" plus "0:v?". The trailing question mark makes the second map optional, so a source with no picture stream does not fail the job. The "-metadata:s:v" comment that marks the front cover is only added when a new image is supplied. An existing cover keeps its own stream metadata.

I considered keeping the single array literal and patching null values into empty strings before building it. The code itself almost invites that. But it would turn "keep the tag" into "clear the tag", which is worse than today for a user who filled in only the title. It also does nothing for the second input. The number and order of arguments has to change with the inputs, so the array has to be built step by step.

So the construction moves out of the Runnable into a static method that builds a List and returns an array. The thread only calls process with that array and then reports the outcome exactly as before: flag 2 on true, flag 3 on false, and stopservice_self in both branches. Two small helpers keep the method readable. One appends a "-metadata" pair only for a non-null value. The other decides whether the image path is usable. I make the builder package-visible rather than private so a unit test can check its output without starting a service or loading the native library.

When every value is present, the order must stay exactly as the old literal had it. That order is: progress, first input, second input, "-c copy", map "0:0", map "1:0", "-id3v2_version 3", then title, artist, album, genre, composer, date, track and disc, then the cover comment, "-y" and the output path. I keep that sequence in the builder so the fully populated job sends ffmpeg the same arguments as today.

Here is an example with title "Song", every other tag null, and imageurl null. Today the array contains "-i", null as the second input (which the native side probably sees as missing or as the string "null"), then "artist=null", "album=null" and so on, and the job fails with flag 3. Under the new lines the array is "-progress", the progress target, "-i", the audio path, "-c", "copy", "-map", "0:0", "-map", "0:v?", "-id3v2_version", "3", "-metadata", "title=Song", "-y", and the output path. The output keeps every other tag from the source and its cover, if it had one.

A second example has all tags set and imageurl pointing at a file. The array is identical to the current literal, element for element. That is the regression case a test should pin down: build the arguments with all twelve values non-null and compare against the expected array.

Further test cases should cover three situations. With an empty title, "title=" must still appear. With a blank imageurl such as "  ", there must be no second "-i", the map must be "0:v?", and the cover comment must be absent. With all tags null, no "-metadata" element other than the stream comment may appear, and that comment only when a cover is given.

There are a few edge cases I leave alone. If audiourl or outputpath is null, the job still cannot work. That was already so, and the duration probe earlier in ChangeMetadata would have failed too. Those two are required by the job's nature. I also rely on the source's first stream being the audio, as the existing "0:0" map already does. In a file whose first stream is a picture, "0:v?" would map it a second time, but that layout is probably rare and the present code mishandles it as well. The progress target and the duration handling are untouched.

Some comments become false and need fixing. The note in onStartCommand about "title=null" has to say what null means now. The long comment above the process call moves into the builder's javadoc and gains the two new branches. The class header says the service writes "a cover image", which now holds only when one is given. I also add a short javadoc to ChangeMetadata stating that tag arguments may be null and that imageurl may be null or blank, because it is public and static and may be called directly.

The new code needs java.util.ArrayList and java.util.List, which I import after the existing project import. I use an explicit type argument on the ArrayList and the toArray overload with a sized array, which matches the plain style of the rest of the class.

Callers stay compatible. servicestart builds the intent with the same extras and gets the same behaviour whenever it fills them all in. progressShowActivity still stops the service by class. Neither the flag values nor the "audio" tag sent to SucessFlagGetService change.

@@ -1,6 +1,7 @@
 /*
- * Runs as an Android foreground service that writes new tags and a cover image into an audio file
- * by passing an ffmpeg-style argument list to NativeKit on a background thread. onCreate posts the
+ * Runs as an Android foreground service that writes new tags and, when one is given, a cover
+ * image into an audio file by passing an ffmpeg-style argument list to NativeKit on a background
+ * thread. Tags that are not supplied keep the source file's values. onCreate posts the
  * ongoing notification first. onStartCommand then reads the string extras and calls
  * ChangeMetadata, which measures the track's duration, starts progressService with it and launches
  * the native job. When the job ends, GiveFlagValueForCal reports the outcome to
@@ -26,6 +27,9 @@
 
 import com.elvania.audioeditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeAudioMetaData extends Service {
     /**
      * Holds the instance that last received a start command; the worker thread has no service
@@ -101,8 +105,8 @@
         String disk = intent.getStringExtra("disk");
         String composer = intent.getStringExtra("composer");
 
-        // A missing extra arrives here as null, and string concatenation later turns it into text
-        // such as title=null.
+        // A missing extra arrives here as null. ChangeMetadata then leaves that tag as the source
+        // file has it, and a null or blank imageurl writes no new cover.
         ChangeMetadata(audiopath,imageurl,title,artistname,albumname,composer,outputpath, genere, year, this, track, disk);
 
         // If the process is killed, the service is not restarted with a null intent, which matches
@@ -117,6 +121,12 @@
     }
 
 
+    /**
+     * Measures the duration of audiourl, starts progressService with it and writes the given tags
+     * and cover into outputpath on a background thread. Any tag argument may be null to keep the
+     * value stored in the source file; an empty string clears that tag. imageurl may be null or
+     * blank, in which case the source's own cover, if any, is kept.
+     */
     public static void ChangeMetadata(final String audiourl, final String imageurl, final String title, final String artist,
                                       final String album, final String composer, final String outputpath,
                                       final String genere, final String year, @NonNull final Context c,
@@ -174,11 +184,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Input 0 is the audio and input 1 is the image. -c copy avoids re-encoding, the
-                // two -map options keep each input's first stream, the tags are written as
-                // ID3v2.3, the stream comment marks the image as the front cover, and -y
-                // overwrites outputpath.
-                boolean result = NativeKit.getInstance().process(new String[]{"-progress", progress, "-i", audiourl, "-i", imageurl, "-c", "copy", "-map", "0:0", "-map", "1:0", "-id3v2_version", "3", "-metadata", "title=" + title,  "-metadata", "artist=" + artist, "-metadata", "album=" + album, "-metadata", "genre=" + genere, "-metadata", "composer=" + composer, "-metadata", "date=" + year, "-metadata", "track=" + track, "-metadata", "disc=" + disk, "-metadata:s:v", "comment=Cover (Front)", "-y", outputpath});
+                boolean result = NativeKit.getInstance().process(buildMetadataArguments(progress, audiourl,
+                        imageurl, title, artist, album, genere, composer, year, track, disk, outputpath));
                 // Flag 2 reports success and flag 3 reports failure; the service is stopped in
                 // both branches.
                 if (result) {
@@ -195,6 +202,81 @@
     }
 
 
+    /**
+     * Builds the ffmpeg-style argument list for one metadata job. Input 0 is the audio and its
+     * first stream is always kept. When imageurl names a file it becomes input 1, its first stream
+     * becomes the new cover and a stream comment marks it as the front cover; otherwise the
+     * source's own cover stream, if it has one, is copied through. -c copy avoids re-encoding, the
+     * tags are written as ID3v2.3 and -y overwrites outputpath.
+     *
+     * A tag whose value is null is left out, so the value ffmpeg copies from the source is kept.
+     * An empty string is still passed and clears that tag.
+     */
+    static String[] buildMetadataArguments(final String progress, final String audiourl, final String imageurl,
+                                           final String title, final String artist, final String album,
+                                           final String genere, final String composer, final String year,
+                                           final String track, final String disk, final String outputpath) {
+        final boolean withCover = hasCoverImage(imageurl);
+        List<String> args = new ArrayList<String>();
+
+        args.add("-progress");
+        args.add(progress);
+        args.add("-i");
+        args.add(audiourl);
+        if (withCover) {
+            args.add("-i");
+            args.add(imageurl);
+        }
+        args.add("-c");
+        args.add("copy");
+        args.add("-map");
+        args.add("0:0");
+        args.add("-map");
+        if (withCover) {
+            args.add("1:0");
+        } else {
+            // the trailing ? keeps the job from failing when the source has no cover stream
+            args.add("0:v?");
+        }
+        args.add("-id3v2_version");
+        args.add("3");
+
+        addTag(args, "title", title);
+        addTag(args, "artist", artist);
+        addTag(args, "album", album);
+        addTag(args, "genre", genere);
+        addTag(args, "composer", composer);
+        addTag(args, "date", year);
+        addTag(args, "track", track);
+        addTag(args, "disc", disk);
+
+        if (withCover) {
+            args.add("-metadata:s:v");
+            args.add("comment=Cover (Front)");
+        }
+        args.add("-y");
+        args.add(outputpath);
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Appends one -metadata pair, or nothing when the value is null so the source's tag is kept.
+     */
+    private static void addTag(@NonNull final List<String> args, final String key, final String value) {
+        if (value == null) {
+            return;
+        }
+        args.add("-metadata");
+        args.add(key + "=" + value);
+    }
+
+    /**
+     * A null, empty or whitespace-only path means no new cover image was chosen.
+     */
+    private static boolean hasCoverImage(final String imageurl) {
+        return imageurl != null && imageurl.trim().length() > 0;
+    }
+
     public static void stopservice_self() {
         running.stop();
     }
